The toolbar click handler fails silently in several ways, which makes navigation problems hard to track down from a device log. A menu click outside MainActivity, or when there is no sliding menu, does nothing and leaves no trace. An unexpected action code quietly falls through to root navigation. Nothing records which root page was chosen or which path was taken. A back click on a detached fragment crashes with no hint of why. Each of these cases should leave a short log line saying what the click did, or why it did nothing.

The listener takes one action code and does one of six things. Code 0 scrolls the sliding menu to page 0. Code 1 goes back. Codes 2 and 4 start a search. Code 3 delegates to returnToRoot. Every other code runs an inline copy of the root-navigation logic. None of these paths writes anything to the log, and several of them can end without doing anything at all.

The clearest gap is code 0. The scroll only happens when the fragment's activity is non-null, is a MainActivity, and has a non-null slidingMenu. If any of those three conditions fails, the comment says outright that the click does nothing. From the outside, a dead menu button looks the same in all three cases. A warning for each failed precondition separates "not attached", "wrong host activity" and "no sliding menu". For the wrong-host case I want the actual activity class name in the message. I keep the existing compound condition and add else-if and else branches after it rather than rewriting it. The true branch stays exactly as it is, and the comment gains a clause saying a warning now names the failed precondition.

The default branch is the second weak spot. BaseFragment builds its second listener with code 5, so 5 is the code that is meant to reach this branch. Any other unmatched value, such as a typo or a stale constant, gets the same treatment without complaint. I log a warning when the action is not 5 and leave the navigation itself unchanged. For action 7 today, the handler silently navigates to page 10, or to page 23 when ProxySettings.hasMenu reports "MyContent". With the change it does the same, but first logs "Unrecognised action code 7; using root navigation". For action 5 there is no warning.

The default branch also picks between two very different outcomes. In MainActivity it sets MainApp.instance.state.fragmentCode and calls showMenuPage. Anywhere else it puts "setroot" into a result intent and finishes the activity. The chosen rootPage, 10 or 23, decides which menu page appears, and that depends on a menu check nobody can observe. A debug line in each branch records both the page and the path. In MainActivity with no "MyContent" menu, the log reads "Showing root page 10 in MainActivity". In another activity with the menu present, it reads "Finishing with setroot=23 for the calling activity". The "setroot" key and the -1 result code are a contract with the calling activity, and they stay untouched.

The search codes 2 and 4 get a debug line each, carrying bookListType and BaseFragment.channelId. Those two values decide what the search screen shows. Code 2 additionally passes empty names, so its message says so. I only concatenate the values into a string, so their types do not matter. Code 3 already hands off to returnToRoot, which probably does its own work. A single debug line marks that the delegation happened, without duplicating anything that method may log.

Code 1 calls onBackPressed on whatever getActivity returns. On a detached fragment that is null, and the click throws a NullPointerException with nothing to explain it. The obvious fix would be a null guard, but that changes behaviour: the crash would become a no-op, and guarding is not what this work is about. I keep the call exactly as it is and log a warning just before it when the activity is missing. The behaviour is identical, but the crash now has an explanation next to it in the log. The same reasoning applies to the non-MainActivity branch of the default case. If getActivity were null there, the existing NPE still happens after the debug line.

For the mechanics I use android.util.Log, since the file already depends on the Android framework, and a private static TAG of "NavClickListener". The class is final and public. A private constant adds nothing other files could depend on, and the public action and fragment fields stay as they are. Every log call runs before, or alongside, the calls that existed before. None of them replaces a call, reorders side effects, or catches an exception. The odd standalone fragment4.getActivity() statement stays, because removing it is not a diagnostic concern.

Levels follow meaning. A click that is dropped, or an unexpected code, is a warning. A normal navigation decision is debug, so routine clicks do not flood release logs at warning level. Messages are fixed English text plus the few values that explain the decision: action code, page number, list type, channel, and activity class. No user content goes into them.

A test should pin down three things. For code 0 in a non-MainActivity host, nothing scrolls and exactly one warning naming the host class appears. For code 5 in a non-MainActivity host, the result intent still carries "setroot" with 10 or 23 according to the menu check, the result code is still -1, the activity still finishes, and no unrecognised-code warning is logged. For an out-of-range code such as 9, the navigation matches code 5 and the warning does appear.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +21,8 @@
     public final int action;
     public final BaseFragment fragment;
 
+    private static final String TAG = "NavClickListener";
+
     public NavClickListener(BaseFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -31,30 +34,48 @@
             case 0:
                 Fragment fragment = this.fragment;
                 // The slide only happens in MainActivity with a sliding menu present; otherwise
-                // the click does nothing.
+                // the click does nothing and a warning names the precondition that failed.
                 if (fragment.getActivity() != null && fragment.getActivity() instanceof MainActivity) {
                     SlidingMenu slider = ((MainActivity) fragment.getActivity()).slidingMenu;
                     if (slider != null) {
                         // Passing true animates the scroll to page 0 instead of jumping.
                         slider.viewPager.setCurrentItem(0, true);
+                    } else {
+                        Log.w(TAG, "Menu click ignored: MainActivity has no sliding menu");
                     }
+                } else if (fragment.getActivity() == null) {
+                    Log.w(TAG, "Menu click ignored: fragment is not attached to an activity");
+                } else {
+                    Log.w(TAG, "Menu click ignored: host activity "
+                            + fragment.getActivity().getClass().getName() + " is not MainActivity");
                 }
                 break;
             case 1:
+                if (this.fragment.getActivity() == null) {
+                    Log.w(TAG, "Back click on a fragment with no attached activity");
+                }
                 this.fragment.getActivity().onBackPressed();
                 break;
             case 2:
                 BaseFragment fragment2 = this.fragment;
+                Log.d(TAG, "Starting search with empty names, list type " + fragment2.bookListType
+                        + ", channel " + BaseFragment.channelId);
                 fragment2.startSearchWithNames(fragment2.bookListType, BaseFragment.channelId, "", "");
                 break;
             case 3:
+                Log.d(TAG, "Toolbar click delegating to returnToRoot");
                 this.fragment.returnToRoot();
                 break;
             case 4:
                 BaseFragment fragment3 = this.fragment;
+                Log.d(TAG, "Starting search, list type " + fragment3.bookListType
+                        + ", channel " + BaseFragment.channelId);
                 fragment3.startSearch(fragment3.bookListType, BaseFragment.channelId);
                 break;
             default:
+                if (this.action != 5) {
+                    Log.w(TAG, "Unrecognised action code " + this.action + "; using root navigation");
+                }
                 int rootPage;
                 BaseFragment fragment4 = this.fragment;
                 if (com.facebook.login.ProxySettings.hasMenu(fragment4.context, "MyContent")) {
@@ -63,9 +84,11 @@
                     rootPage = 10;
                 }
                 if (fragment4.getActivity() instanceof MainActivity) {
+                    Log.d(TAG, "Showing root page " + rootPage + " in MainActivity");
                     MainApp.instance.state.fragmentCode = rootPage;
                     ((MainActivity) fragment4.getActivity()).showMenuPage(MainApp.instance.state, false, false);
                 } else {
+                    Log.d(TAG, "Finishing with setroot=" + rootPage + " for the calling activity");
                     Intent intent = new Intent();
                     intent.putExtra("setroot", rootPage);
                     Activity activity = fragment4.getActivity();
